Each time the terminal list is refreshed, the cache drops the old contents and takes the new ones, so nothing can tell which devices have just joined the network. Someone watching their router wants exactly that. Let screens ask the shared cache which terminals appeared in the latest refresh, judged by MAC address. The first list after start or after the terminal list is cleared is only a starting point and reports no newcomers. A refresh without a list reports none either and must not make known devices look new later. The existing terminal list must behave as before.

The gap sits in setTerminalList. Its first act is to clear terminalList, and only then does it look at the incoming list. By the time the new entries are in hand, the previous ones are gone. A screen cannot work around this by holding on to what getTerminalList gave it, because the same list object is cleared and refilled, so the supposedly old reference shows the new contents too. The comparison therefore has to happen inside the cache, which is the one place that sees every refresh.

What identifies a terminal across refreshes is its MAC. Names can be changed by the user, and the TerminalInfo objects come from the caller on each refresh, so object identity is useless. I remember the set of MACs from the last reported list and compare each incoming entry against it. The match is exact, with no case folding; I expect the router to spell an address the same way each time.

The tempting shortcut is to compare against terminalList just before it is cleared, with no extra state. That goes wrong when a refresh arrives with a null list. The present code accepts null and leaves the terminal list empty, and a null probably stands for a response that carried no terminals field rather than for a network with nobody on it. With the shortcut, the following good refresh would find an empty predecessor and announce every device as new. Keeping the MACs in their own field lets a null list pass without disturbing what is known.

The separate field also distinguishes two states that an empty list blurs: no list has ever been received, and a list was received with nothing in it. I use null for the first and an empty set for the second. On the first refresh there is no basis for calling anything new, so nothing is reported. After a real but empty report, whatever turns up next did join, and it is reported.

Take a cache that has already received terminals A and B, and a refresh that brings A, B and C. Today terminalList ends up with the three entries and no trace that C is the newcomer. Afterwards terminalList holds the same three, and the newcomers are just C. If the next refresh is null, terminalList is empty as it is today and there are no newcomers; if A, B and C then return, the remembered set still contains all three and the answer is again empty. Had A, B and C been the very first list, the answer would be empty as well.

Two smaller cases need a decision. An entry with a null or empty MAC cannot be recognised from one refresh to the next, so it never counts as a newcomer, though it stays in the ordinary list. A MAC that occurs twice in one list is reported once, which falls out of checking whether adding it to the current set succeeds. The newcomers are the very objects that go into terminalList, so defaults filled in by setTerminalList, or a later rename through updateTerminal, show up in both. Each refresh assigns a fresh list of newcomers instead of emptying the old one, so a screen walking through the previous answer is not disturbed.

clearTerminalList has to forget the remembered MACs along with the terminals. Clearing probably accompanies a logout or a move to another router, and devices from the old network are no basis for judging the new one. The consequence is that code which clears immediately before every refresh would never see a newcomer; whether any caller does that still has to be checked, since it would have to stop clearing to benefit.

A test should pin the sequence rather than single calls: a first list gives nothing, an added MAC gives exactly that terminal, repeating the same list gives nothing, a null list in between leaves known devices known, an empty list makes the next arrivals new, and a clear returns to the starting state. It should also confirm that terminalList receives the same entries in the same order throughout, because terminal screens already depend on it.

@@ -45,10 +45,12 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,6 +118,15 @@
 	 * from getTerminalList sees the new contents.
 	 */
 	private List<TerminalInfo> terminalList = new ArrayList<TerminalInfo>();// 终端列表
+	/**
+	 * Terminals that joined in the latest refresh. Each refresh assigns a new list object.
+	 */
+	private List<TerminalInfo> newTerminalList = new ArrayList<TerminalInfo>();// 新接入的终端
+	/**
+	 * MACs of the last reported terminal list. Null means that no list has been received yet, so
+	 * there is nothing to compare with.
+	 */
+	private Set<String> knownTerminalMacs = null;
 	CurrentWiFi currentWiFi = new CurrentWiFi();// 当前WIFI状态
 	public RouterMainStatus mRouterStatus = new RouterMainStatus();
 
@@ -726,6 +737,7 @@
 	public void setTerminalList(List<TerminalInfo> list) {
 		// Clearing comes first, so a null or empty list leaves the terminal list empty.
 		this.terminalList.clear();
+		this.newTerminalList = findNewTerminals(list);
 		if (list != null && list.size() != 0) {
 			for (TerminalInfo terminalInfo : list) {
 				// Called only for its side effect of queuing an icon download. A decoded bitmap is
@@ -855,7 +867,40 @@
 		return this.terminalList;
 	}
 
+	/**
+	 * Terminals of the latest refresh whose MAC was not in the list reported before it. Empty
+	 * after the first refresh, which only sets the starting point.
+	 */
+	public List<TerminalInfo> getNewTerminalList() {
+		return this.newTerminalList;
+	}
+
+	/**
+	 * Compares the list with the known MACs and then remembers its MACs. A null list leaves the
+	 * known MACs as they are. Entries without a MAC are never reported as new.
+	 */
+	private List<TerminalInfo> findNewTerminals(List<TerminalInfo> list) {
+		List<TerminalInfo> joined = new ArrayList<TerminalInfo>();
+		if (list == null) {
+			return joined;
+		}
+		Set<String> macs = new HashSet<String>();
+		for (TerminalInfo terminal : list) {
+			String mac = terminal.getMac();
+			if (!TextUtils.isEmpty(mac) && macs.add(mac)
+					&& knownTerminalMacs != null
+					&& !knownTerminalMacs.contains(mac)) {
+				joined.add(terminal);
+			}
+		}
+		knownTerminalMacs = macs;
+		return joined;
+	}
+
 	public void clearTerminalList() {
+		// The next list is a new starting point and reports no new terminals.
+		this.newTerminalList = new ArrayList<TerminalInfo>();
+		this.knownTerminalMacs = null;
 		this.terminalList.clear();
 	}
 
